The statistical helpers fail badly when they are called wrongly. Asking for more values than an array holds gives a bare index error. A negative count gives a silent -0.0 in one place and a NegativeArraySizeException in another. A zero data size makes the description-length cost -Infinity. Mixture weights that are negative, or that do not sum to 1, quietly skew which component gets drawn. Each of these misuses should be rejected at once with an IllegalArgumentException whose message names the bad value. Correct calls must keep giving exactly what they give today.

These helpers sit under the curve-fitting and distribution code, so a wrong argument turns into a strange number far from its cause. I want each of them to reject input it cannot handle, with a message that names the offending value. Results for valid input must stay the same.

Take the counted methods first. `mean(double[] x, int n)` loops `i < n` over `x[i]` with no check. If `n` is larger than `x.length`, the JVM throws an ArrayIndexOutOfBoundsException. For `mean(new double[] {1, 2, 3}, 4)` its message reads "Index 3 out of bounds for length 3", which never says that the count was the problem. A negative `n` is worse: the loop never runs, and `0 / -1` returns -0.0 without complaint. The `int[]` and `float[]` overloads, and `rXY(float[], float[], int)`, go through `toDouble(x, n)` first. There `new double[n]` throws NegativeArraySizeException for a negative count, and the copy loop throws the same index error for a count that is too large.

I put one private check, `checkCount(length, n)`, into `mean(double[], int)` and into both `toDouble` methods. Every counted path passes through one of those three places. `standardDeviation(double[], int)` calls `mean(x, n)` before it touches `x[i]`, so it gets covered without a separate check. After the change, `mean(new double[] {1, 2, 3}, 4)` throws "Asked for the first 4 values, but the array holds only 3". `standardDeviation(new int[] {1, 2}, -1)` throws "The number of values must not be negative, got -1".

I keep `n == 0` legal on purpose. It gives NaN, as before. `mean(double[])` and `SSX` hand the full length through, so an empty array reaches that case, and a NaN mean of nothing is a defensible answer. Column-based callers might meet an empty column, and I don't want to turn those into exceptions. I note the NaN in the Javadoc so it is clearly intended.

The bound has to be "n at most the length", not "n equal to the length". The column version of `rXY` passes the raw float data together with `x.size()`. That raw array is probably a backing buffer that can be longer than the column, so an equality check would break a correct call. `mean(new int[] {1, 2, 3, 4, 99}, 4)` must keep returning 2.5.

`rXY(double[], double[])` takes `n` from `x.length` alone. If `y` is shorter, it fails with an index error. If `y` is longer, its tail is silently ignored and the coefficient is computed on a truncated pairing. Neither is a correlation anyone asked for. Here I do require equal lengths. The float overload builds both arrays with `toDouble(…, n)`, so they always match and that path is unaffected. A call like `rXY(new double[] {1, 2, 3}, new double[] {6, 4, 2})` still gives -1. A constant series still gives NaN from `0 / 0`; that is a property of the data, not a misuse, so I leave it.

`complexityOfParameters` returns `nbrParams * log2(dataSize) / 2`. With `dataSize` 0 that is `3 * -Infinity / 2`, or -Infinity bits, for three parameters. A negative size gives NaN. Either value then wins or poisons every model comparison it enters. A negative parameter count would give a negative cost, which is nonsense too. I reject `nbrParams < 0` and `dataSize < 1`. A size of 1 stays allowed and costs 0 bits, which is the honest value.

The mixture sampler has the subtlest problem. `nextMultiGaussian` walks the weights while `i < weights.length - 1`, so the last component absorbs whatever probability is left. With weights {0.2, 0.3}, the second component is drawn 80% of the time, not 30%, and nothing says so. A negative weight shifts mass the same silent way. Empty arrays make `means[0]` throw an index error. Arrays of different lengths fail only for some random draws, which makes that bug intermittent.

I validate before `r.nextDouble()` is called, so a rejected call does not consume from the caller's random stream. The order is: equal lengths, at least one component, then each weight and each standard deviation non-negative, then the weights summing to 1. I write the comparisons as `!(w >= 0)` so that NaN fails too. A negative standard deviation would technically still sample a symmetric normal. I reject it anyway, because it is almost certainly a swapped argument, and `cumulativeGaussian` already refuses it through the commons-math constructor. I allow a standard deviation of 0, since a degenerate component is a reasonable thing to sample.

The sum check needs a tolerance, because ten weights of 0.1 add up to 0.9999999999999999 in doubles. I add a `WEIGHT_TOLERANCE` of 1e-9 next to `LN2`. That is loose enough for rounding and tight enough to catch real mistakes.

`nextBiGaussian` passes `{weight1, 1 - weight1}`, which always sums to 1 within rounding. With `weight1 = 1.5`, though, it makes a weight of -0.5. Today every draw then comes from the first component, since `u < 1.5` always holds. The mixture check would catch this, but its message would talk about "weight 1" being -0.5, which the caller never wrote. So I check `weight1` against [0, 1] directly in `nextBiGaussian`, with a message in the caller's own terms. I do not touch `log2` or `pLogp`. Their callers feed them values such as 0, where the current IEEE behaviour is probably relied on.

Tests should pin down each rejection: a count above the length, a negative count for both a double and an int overload, mismatched `rXY` lengths, zero data size, mixture weights summing to 0.5, and `weight1` of 1.5. They should also confirm that `n == 0` still returns NaN. The existing assertions, such as the 2.5 mean of four out of five ints and the bi-Gaussian sampling with 0.25, must pass unchanged.

@@ -10,6 +10,9 @@
 
 	private static final double LN2 = Math.log(2);
 
+	/** How far the weights of a Gaussian mixture may sum away from 1 because of rounding. */
+	private static final double WEIGHT_TOLERANCE = 1e-9;
+
 	/** Logarithm in base 2; exact for powers of 2. */
 	public static double log2(double x) {
 		return Math.log(x) / LN2;
@@ -18,8 +21,14 @@
 	/**
 	 * The number of bits needed to code nbrParams fitted parameters of a model of dataSize data
 	 * points (minimum description length): (k/2)·log2(n).
+	 *
+	 * @throws IllegalArgumentException if nbrParams is negative or dataSize is smaller than 1
 	 */
 	public static double complexityOfParameters(int nbrParams, int dataSize) {
+		if (nbrParams < 0)
+			throw new IllegalArgumentException("The number of parameters must not be negative, got " + nbrParams);
+		if (dataSize < 1)
+			throw new IllegalArgumentException("The data size must be at least 1, got " + dataSize);
 		return nbrParams * log2(dataSize) / 2;
 	}
 
@@ -40,8 +49,13 @@
 		return ssx;
 	}
 
-	/** Mean of the first n values. */
+	/**
+	 * Mean of the first n values; NaN for n = 0.
+	 *
+	 * @throws IllegalArgumentException if n is negative or larger than the array
+	 */
 	public static double mean(double[] x, int n) {
+		checkCount(x.length, n);
 		double sum = 0;
 		for (int i = 0; i < n; i++)
 			sum += x[i];
@@ -72,12 +86,23 @@
 		return standardDeviation(toDouble(x, n), n);
 	}
 
-	/** Pearson's correlation coefficient of the first n pairs. */
+	/**
+	 * Pearson's correlation coefficient of the first n pairs.
+	 *
+	 * @throws IllegalArgumentException if n is negative or larger than either array
+	 */
 	public static double rXY(float[] x, float[] y, int n) {
 		return rXY(toDouble(x, n), toDouble(y, n));
 	}
 
+	/**
+	 * Pearson's correlation coefficient of all pairs.
+	 *
+	 * @throws IllegalArgumentException if x and y differ in length
+	 */
 	public static double rXY(double[] x, double[] y) {
+		if (x.length != y.length)
+			throw new IllegalArgumentException("x and y must have the same length, got " + x.length + " and " + y.length);
 		int n = x.length;
 		double mx = mean(x, n), my = mean(y, n), sxy = 0, sxx = 0, syy = 0;
 		for (int i = 0; i < n; i++) {
@@ -88,13 +113,39 @@
 		return sxy / Math.sqrt(sxx * syy);
 	}
 
-	/** A draw from N(mean1, sd1) with probability weight1, else from N(mean2, sd2). */
+	/**
+	 * A draw from N(mean1, sd1) with probability weight1, else from N(mean2, sd2).
+	 *
+	 * @throws IllegalArgumentException if weight1 lies outside [0, 1] or a standard deviation is negative
+	 */
 	public static double nextBiGaussian(Random r, double mean1, double sd1, double mean2, double sd2, double weight1) {
+		if (!(weight1 >= 0 && weight1 <= 1))
+			throw new IllegalArgumentException("weight1 must lie in [0, 1], got " + weight1);
 		return nextMultiGaussian(r, new double[] {mean1, mean2}, new double[] {sd1, sd2}, new double[] {weight1, 1 - weight1});
 	}
 
-	/** A draw from a mixture of Gaussians, component i chosen with probability weights[i]. */
+	/**
+	 * A draw from a mixture of Gaussians, component i chosen with probability weights[i].
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length or are empty, if a weight or
+	 *         standard deviation is negative, or if the weights do not sum to 1
+	 */
 	public static double nextMultiGaussian(Random r, double[] means, double[] sds, double[] weights) {
+		if (means.length != sds.length || means.length != weights.length)
+			throw new IllegalArgumentException("means, sds and weights must have the same length, got "
+					+ means.length + ", " + sds.length + " and " + weights.length);
+		if (weights.length == 0)
+			throw new IllegalArgumentException("A mixture needs at least one component");
+		double total = 0;
+		for (int c = 0; c < weights.length; c++) {
+			if (!(weights[c] >= 0))
+				throw new IllegalArgumentException("Weight " + c + " must not be negative, got " + weights[c]);
+			if (!(sds[c] >= 0))
+				throw new IllegalArgumentException("Standard deviation " + c + " must not be negative, got " + sds[c]);
+			total += weights[c];
+		}
+		if (Math.abs(total - 1) > WEIGHT_TOLERANCE)
+			throw new IllegalArgumentException("The weights must sum to 1, got " + total);
 		double u = r.nextDouble();
 		int i = 0;
 		while (i < weights.length - 1 && u >= weights[i]) {
@@ -110,6 +161,7 @@
 	}
 
 	private static double[] toDouble(int[] x, int n) {
+		checkCount(x.length, n);
 		double[] d = new double[n];
 		for (int i = 0; i < n; i++)
 			d[i] = x[i];
@@ -117,9 +169,18 @@
 	}
 
 	private static double[] toDouble(float[] x, int n) {
+		checkCount(x.length, n);
 		double[] d = new double[n];
 		for (int i = 0; i < n; i++)
 			d[i] = x[i];
 		return d;
 	}
+
+	/** Rejects a count of leading values that is negative or exceeds the array length. */
+	private static void checkCount(int length, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("The number of values must not be negative, got " + n);
+		if (n > length)
+			throw new IllegalArgumentException("Asked for the first " + n + " values, but the array holds only " + length);
+	}
 }
